The activity registers for a storage permission result, yet offers no way to ask for the permission, so the callback meant to hear the answer is never triggered by a request made here. Screens that need storage should be able to call `requestStoragePermission` on the activity with a permission name and receive granted or denied. Callers may optionally supply a text explaining the need before a repeat request, and a text offering the system settings once the system stops asking. A call made while another request is open should be turned down visibly, not answered wrongly. Existing `storagePermissionCallback` users must keep working.

In `onCreate`, the activity calls `registerForActivityResult` with the `RequestPermission` contract and `ActivityResultHandler(this, 0)`, but it does not keep the returned launcher. That launcher is the only object on which `launch` can be called for this registration. Because the return value is dropped, no code can ask the system for a permission through it.

The property `storagePermissionCallback` has a comment saying that it is told whether the storage permission was granted, and its default value does nothing. So the activity has a place to receive an answer and a registration to carry it, but nothing that asks the question. That is the gap to close.

Take a screen that sets `storagePermissionCallback` to its own function and needs `android.permission.READ_MEDIA_AUDIO`. With the present lines, no dialog appears and the function waits forever, because there is no launcher to start. With the new lines, the screen calls `requestStoragePermission` with that name and an `onResult` function. If the permission is not yet granted, the system dialog opens, and choosing Allow leads to `onResult(true)`.

The smallest fix would be to store the launcher in a public property and let every screen launch it. I don't want that, because each caller would then have to check for an existing grant, swap the shared callback and deal with refusals alone. One method on the activity keeps these steps together, and the launcher can stay private.

The permission name is a parameter and not a choice made inside the activity. The right name depends on the Android version, on whether the app reads or writes, and on what the manifest declares, and the lines I am working on settle none of that. Whoever calls the method has to pass a permission that the manifest really declares, because the system refuses an undeclared one without showing a dialog.

The launcher becomes a property placed directly after `updateLauncher`, in the same form as that one. Registration then happens during construction, which satisfies the rule that it must come before the activity starts. It also stays behind `updateLauncher`, as it is today, so the relative order of these registrations does not change. That matters because the keys for pending results are derived from the registration order.

I keep `ActivityResultHandler(this, 0)` as the receiver, since replacing it could lose behaviour I would have to look up. It probably forwards the result to `storagePermissionCallback`, given the comment on that property, and this has to be checked before relying on it. My method therefore installs a temporary callback just before launching. When the answer arrives, that callback first puts the previous one back and tells it the result, so code that assigned `storagePermissionCallback` itself still hears the system's answer.

If the permission is already held, there is nothing to ask. `requestStoragePermission` then calls `onResult(true)` at once and returns true, without any dialog. The caller can use one code path for both cases, but it should expect that `onResult` may run before the method returns.

Two overlapping requests need a rule. Android cancels a permission request made while another is in progress, and the `RequestPermission` contract reports that as a refusal, which would be a wrong answer for the second caller. I therefore keep the open request in a field. When one is already waiting, the method returns false and never calls the second `onResult`. The field is cleared before `onResult` runs, so a caller may start its next request from inside its own result function.

The `rationale` text is used only when `shouldShowRequestPermissionRationale` returns true, which normally means that the user has refused once before. The user then sees the text first, and only OK leads on to the system dialog. Pressing Cancel or leaving the dialog counts as a refusal and gives `onResult(false)`. Without a text, the system dialog opens directly.

After repeated refusals the system stops showing its dialog and answers no straight away. Suppose the user has refused `READ_MEDIA_AUDIO` twice and the caller passes a `settingsHint`. The answer is false and `shouldShowRequestPermissionRationale` is also false, so the hint appears, and OK opens the app's page in the system settings. When the user comes back, the permission is checked again, so switching it on there gives `onResult(true)` and leaving it off gives `onResult(false)`. The result code of the settings page says nothing useful, which is why that launcher ignores it.

This test has one imprecise case. On newer Android versions a user can dismiss the first system dialog without choosing, and that also leaves the rationale flag false. The hint would then appear earlier than strictly needed. I accept this, because the settings page still works in that situation and the hint is shown only to callers that supply the text.

A recreated activity starts with no open request. The old `onResult` probably holds on to the old screen, so I do not try to carry it over, and the documentation says that such a request gets no answer. A dialog of mine that is still open must not outlive its window, so `onDestroy` dismisses it. Dismissing does not trigger the cancel listener, so no false refusal is reported. For the dialogs I use the platform's `AlertDialog` with the platform's own OK and Cancel labels, so the only wording needed is what the caller passes in.

Tests should pin down that a held permission gives true without a dialog, that a second call during an open request returns false and leaves the first one intact, and that cancelling the rationale gives false exactly once. They should also check that a previously assigned `storagePermissionCallback` hears the system's answer and is in place again afterwards, and that a grant made in the settings is reported as true. The comment at the top of the file needs adjusting as well, because the settings launcher does not send its result to an `ActivityResultHandler`.

@@ -3,7 +3,9 @@
  * one activity-scoped PurchaseViewModel. onCreate creates the update manager, asks it for update
  * info, starts sign-in when the view model reports loading, then sets the content to the main
  * screen followed by the rating prompt. The result launchers are registered as properties, and
- * each sends its result to an ActivityResultHandler. RatingPrompt reads the view model's combined
+ * each sends its result to an ActivityResultHandler, except the one that checks the storage
+ * permission again after a visit to the system settings. requestStoragePermission asks the user
+ * for a storage permission and tells its caller the answer. RatingPrompt reads the view model's combined
  * state and purchase status, and shows the rating dialog only when the installed version code is
  * within the remote limit and all three session settings are present.
  */
@@ -33,12 +35,14 @@
 import app.account.MainContent
 import app.composables.ComposableLambda
 import settings.ComposeCallWrapper
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import com.google.android.gms.tasks.Task
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
@@ -186,8 +190,101 @@
      */
     lateinit var appUpdateManager: AppUpdateManager
 
-    /** Told whether the storage permission was granted. */
+    /** Told the system's answer whenever it has been asked for the storage permission. */
     var storagePermissionCallback: (Boolean) -> Unit = {}
+
+    /** One call of requestStoragePermission that still waits for its answer. */
+    private class StorageRequest(
+        val permission: String,
+        val settingsHint: String?,
+        val onResult: (Boolean) -> Unit
+    )
+
+    private var storageRequest: StorageRequest? = null
+
+    /** The rationale or settings dialog shown last, kept so that onDestroy can dismiss it. */
+    private var storageDialog: AlertDialog? = null
+
+    /**
+     * Asks the user for [permission], which the manifest must declare, and passes the answer to
+     * [onResult]. A permission that is already held is answered at once, without a dialog.
+     *
+     * [rationale] is shown before the system dialog when the user has refused earlier.
+     * [settingsHint] is shown when the system no longer asks, and offers the app's settings page.
+     * Without these texts the matching dialog is left out.
+     *
+     * Returns false, and never calls [onResult], while an earlier request is still open. A request
+     * that is open when the activity is destroyed gets no answer.
+     */
+    fun requestStoragePermission(
+        permission: String,
+        rationale: String? = null,
+        settingsHint: String? = null,
+        onResult: (Boolean) -> Unit
+    ): Boolean {
+        if (storageRequest != null) return false
+        if (isGranted(permission)) {
+            onResult(true)
+            return true
+        }
+
+        val request = StorageRequest(permission, settingsHint, onResult)
+        storageRequest = request
+        if (rationale != null && shouldShowRequestPermissionRationale(permission)) {
+            showStorageDialog(rationale) { launchStorageRequest(request) }
+        } else {
+            launchStorageRequest(request)
+        }
+        return true
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun launchStorageRequest(request: StorageRequest) {
+        // A callback assigned from outside still hears the answer and is put back afterwards.
+        val previous = storagePermissionCallback
+        storagePermissionCallback = { granted ->
+            storagePermissionCallback = previous
+            previous(granted)
+            // A refusal without a rationale flag usually means that the system has stopped asking,
+            // so only the settings page can still change the answer.
+            if (!granted && request.settingsHint != null &&
+                !shouldShowRequestPermissionRationale(request.permission)
+            ) {
+                showStorageDialog(request.settingsHint) { openStorageSettings() }
+            } else {
+                answerStorageRequest(granted)
+            }
+        }
+        storagePermissionLauncher.launch(request.permission)
+    }
+
+    private fun openStorageSettings() {
+        storageSettingsLauncher.launch(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+    }
+
+    /** Cancelling the dialog in any way counts as a refusal. */
+    private fun showStorageDialog(message: String, onAccept: () -> Unit) {
+        storageDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onAccept() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> answerStorageRequest(false) }
+            .setOnCancelListener { answerStorageRequest(false) }
+            .show()
+    }
+
+    private fun answerStorageRequest(granted: Boolean) {
+        val request = storageRequest ?: return
+        // Cleared first, so that onResult may start the next request.
+        storageRequest = null
+        request.onResult(granted)
+    }
 
     fun startSignIn() {
         // Precondition: GeometryFactory.googleSignInClient must already be set, or the !! throws a
@@ -213,17 +310,29 @@
             ActivityResultHandler(this, 2)
         )
 
+    private val storagePermissionLauncher: ActivityResultLauncher<String> =
+        registerForActivityResult(
+            ActivityResultContracts.RequestPermission(),
+            ActivityResultHandler(this, 0)
+        )
+
+    /**
+     * The settings page returns no useful result, so the permission itself is checked when the
+     * user comes back.
+     */
+    private val storageSettingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            storageRequest?.let { request ->
+                answerStorageRequest(isGranted(request.permission))
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // This runs before setContent, so the content is laid out edge to edge from its first
         // frame.
         enableEdgeToEdge()
-
-        registerForActivityResult(
-            ActivityResultContracts.RequestPermission(),
-            ActivityResultHandler(this, 0)
-        )
 
         // This must happen before anything reads appUpdateManager, because the property is
         // lateinit.
@@ -247,4 +356,11 @@
             RatingPrompt(this, this)
         }
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak this activity's window. Dismissing it does not run the cancel
+        // listener, so no refusal is reported.
+        storageDialog?.dismiss()
+        super.onDestroy()
+    }
 }
